On the complaints history screen, pressing back on the suggestions tab closes the whole screen, although complaints is the first tab. Back from suggestions should return to complaints, and only back from complaints should leave. The m2 button should behave exactly like the back press. Today it leaves the keyboard open, and when it refuses during loading it switches on views that were disabled before the tap. Both should hide the keyboard and show the wait toast while loading, on either tab. A tap or press that does not leave must not alter which views are enabled; leaving should block further taps.

The screen has two ways out, the system back press and the m2 button, and each has its own copy of the same decision. If `viewModel.loading.value` is true, they show a toast with `txtWait`. Otherwise they call `popBackStack()` on the nav controller and finish the activity when nothing was popped. Neither copy looks at the pager, so the page the user is on plays no part in what back does.

That is the main gap. The KDoc on `tabTitles` fixes index 0 as complaints and index 1 as suggestions, so complaints is the first page and suggestions is a step sideways from it. A user who moves to suggestions and presses back loses the whole screen and has to open it again to see complaints. Stepping back to the first page before leaving is a common convention for paged screens, and it suits this one.

The two copies have also drifted apart. The back press calls `hideKeyboard(requireActivity())` before anything else, while the m2 listener never does. The m2 listener disables the whole view tree first and enables it again when loading refuses the tap, while the back press does not touch the enabled state at all. If I add the tab rule to both copies, I create a third thing that can drift, so I want one private function that both entry points call.

In that function I keep the order of the back press. The keyboard is hidden first, so it closes even when the request is refused. The loading check comes second, the tab step third, and leaving last.

I considered letting the tab step happen while loading, because moving between pages does not abandon the screen. However, both entry points refuse everything while loading today, and the toast tells the user to wait. Keeping the refusal ahead of the tab step means that loading gives the same answer on either tab.

The drift in enabled state deserves care, because the new rule makes it matter more. `enableDisableView` writes one value to a view and to all its descendants. Calling it with false and then with true therefore does not restore the tree; it sets every view to enabled. Today a refused m2 tap does exactly that. With the tab rule, an m2 tap on suggestions also stays on the screen, so the same pattern would flatten the enabled states in a second case.

One answer would be to record each view's state before disabling it and to restore it afterwards. That is more machinery than this route needs. The click handler runs on the main thread, so no other tap can be delivered between the disabling and the enabling. The only time the disabled tree does real work is after the decision to leave, when the view may still be on screen and a second tap could pop another destination. I therefore disable the tree only when leaving and never enable it again on this route.

Since leaving becomes shared as well, the system back press also disables the tree when it leaves. That is a small difference for back presses, but it is the behaviour m2 already has, and the screen is going away at that point. I take the tree from the fragment's `view` with a safe call, because the shared function has no `view` parameter of its own.

For the tab step itself I compare `binding.q2.currentItem` with the complaints position and, if they differ, call `setCurrentItem` with smooth scrolling. The helper returns whether it moved, so the caller leaves only when it did not. I prefer this to a history of visited tabs. With two pages, such a history would either give the same answer or send a user who had already returned to complaints back to suggestions, which feels like a loop.

Two examples show the difference when nothing is loading. With `currentItem` equal to 1, a back press today goes straight to `popBackStack()`; under the new route the pager is told to go to 0 and the nav controller is not called. With `currentItem` equal to 0, both versions call `popBackStack()` and finish the activity if it returns false. From suggestions, then, two presses leave the screen instead of one.

A third example covers the refused tap. Suppose loading is true and some button in the tree has `isEnabled` false when m2 is tapped. Today the toast appears and the button ends up with `isEnabled` true, because the tree is enabled wholesale. Under the new route the toast appears, the keyboard is hidden, the button stays disabled, and the pager stays on its page.

A quick second press while the pager is still sliding is worth thinking through. `ViewPager2` reports the target page as its current item once `setCurrentItem` has been called, so the second press sees 0 and leaves. That matches two deliberate presses, and I do not want a timer there. The back callback is registered with the fragment as its lifecycle owner, so it is active only while the fragment is started. By then `onViewCreated` has run, and `binding` should be set.

The complaints position becomes a named constant, and the comments on the titles say that back handling now depends on complaints being first. Otherwise someone could swap the two `tabTitles.add` calls and the pages without noticing that back leads to the wrong tab. The file header and the KDoc on `enableDisableView` also need new wording, because an m2 tap that stays no longer disables the tree. The view model casts its navigator to `ComplaintsListHistory`, and a click listener takes the same class in its constructor, so I keep everything new private and leave the public members alone.

A test should pin down the decision for both entry points. With loading false and page 1, the page becomes 0 and the nav controller is untouched; on page 0, the back stack is popped, and the activity finishes when the pop returns false. With loading true, the page and the enabled states are unchanged on both pages. One more case should check that an m2 tap on page 1 leaves a previously disabled view disabled. It still has to be checked that neither page registers a back callback of its own, since that would probably run before this one.

@@ -3,9 +3,11 @@
  * TabLayoutMediator labelling them on p2. The view model is obtained lazily from ViewModelProvider
  * with navigator as its factory, and onViewCreated registers the fragment as its navigator. The n2
  * button either toggles the filter or requests active or expired items, depending on its current
- * label. The whole view tree is disabled while a tap is handled. Back presses hide the keyboard
- * and then show a wait toast while loading, or pop the back stack, finishing the activity when
- * nothing was popped.
+ * label, and the whole view tree is disabled while that tap is handled. Back presses and m2 taps
+ * share one route: the keyboard is hidden, and a wait toast is shown while loading. Otherwise the
+ * suggestions tab gives way to the complaints tab, and from the complaints tab the back stack is
+ * popped, finishing the activity when nothing was popped. The view tree is also disabled when the
+ * screen is left.
  */
 package com.aldania.client.drawer.complaint.history.common
 
@@ -30,6 +32,11 @@
     BaseFragment<ComplaintsHistoryBinding, ComplaintsHistoryViewModel>(),
     Navigator {
 
+    private companion object {
+        /** Pager position of the complaints tab, the only one from which back leaves the screen. */
+        const val COMPLAINTS_TAB = 0
+    }
+
 
     lateinit var binding: ComplaintsHistoryBinding
     lateinit var navigator: UseCaseStateHolder
@@ -38,7 +45,8 @@
     val vmProviderFactory get() = navigator
     /**
      * Position i of the pager takes tabTitles[i], so the order of the additions below fixes the
-     * labels: index 0 is complaints and index 1 is suggestions.
+     * labels: index 0 is complaints and index 1 is suggestions. Back handling relies on the same
+     * order through COMPLAINTS_TAB.
      */
     val tabTitles = ArrayList<String>()
 
@@ -65,27 +73,26 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Runs before the loading check, so the keyboard closes even when the back
-                    // press is refused.
-                    hideKeyboard(requireActivity())
-                    if (viewModel.loading.value == true) {
-                        Toast.makeText(
-                            activity,
-                            viewModel.translationModel.txtWait,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        //Handle For Back Button Click
-                        if (!findNavController().popBackStack()) {
-                            requireActivity().finish()
-                        }
-                    }
-
-
+                    handleBackRequest()
                 }
             }
         )
 
+    }
+
+    /**
+     * The single route for the system back press and the m2 button. A request is refused while
+     * loading, moves from the suggestions tab to the complaints tab, or leaves the screen.
+     */
+    private fun handleBackRequest() {
+        // Runs before the loading check, so the keyboard closes even when the request is refused.
+        hideKeyboard(requireActivity())
+        if (viewModel.loading.value == true) {
+            // Checked before the tab step, so loading gives the same answer on either tab.
+            showWaitToast()
+        } else if (!returnToComplaintsTab()) {
+            leaveHistory()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,23 +105,10 @@
         }
 
 
+        // The tree is not disabled here: a tap that stays on the screen must leave the enabled
+        // state of every view as it was.
         binding.m2.setOnClickListener {
-            enableDisableView(view, false)
-            if (viewModel.loading.value == true) {
-                Toast.makeText(
-                    activity,
-                    viewModel.translationModel.txtWait,
-                    Toast.LENGTH_SHORT
-                ).show()
-                // On the refused path the tree is enabled again after the toast, so the screen
-                // stays usable.
-                enableDisableView(view, true)
-            } else {
-
-                if (!findNavController().popBackStack()) {
-                    requireActivity().finish()
-                }
-            }
+            handleBackRequest()
         }
 
         // Replaces the listener set above
@@ -136,7 +130,8 @@
             enableDisableView(view, true)
         }
 
-        // Falls back to English titles when the translation gives null.
+        // Falls back to English titles when the translation gives null. Complaints has to stay
+        // first, because COMPLAINTS_TAB points at it.
         tabTitles.add(viewModel.translationModel.complaints ?: "Complaints")
         tabTitles.add(viewModel.translationModel.txt_suggestion ?: "Suggestion")
 
@@ -162,7 +157,37 @@
 
     }
 
-    /** Turns taps on the whole screen off while a tap is handled, and on again. */
+    /**
+     * Moves the pager to the complaints tab. Returns false when that tab is already the current
+     * one, so that the caller can leave the screen instead.
+     */
+    private fun returnToComplaintsTab(): Boolean {
+        if (binding.q2.currentItem == COMPLAINTS_TAB) return false
+        binding.q2.setCurrentItem(COMPLAINTS_TAB, true)
+        return true
+    }
+
+    /** Pops this screen off the back stack, or finishes the activity when nothing was popped. */
+    private fun leaveHistory() {
+        // Stays disabled: a second tap while the screen goes away must not pop once more.
+        view?.let { enableDisableView(it, false) }
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun showWaitToast() {
+        Toast.makeText(
+            activity,
+            viewModel.translationModel.txtWait,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Turns taps on the whole screen off or on. Every view in the tree gets the same state, so
+     * turning taps on also enables views that were disabled before.
+     */
     private fun enableDisableView(view: View, enabled: Boolean) {
         // The enabled state is set on this view first, then passed down.
         view.isEnabled = enabled
